setStatsJson fails silently: whatever goes wrong while the stats are read or delivered disappears, so a screen cannot tell a broken response from a campaign without views. A list with a null entry is worse, because it replaces the stored stats although the call fails, and the next getChartEntries call then crashes. Unusable input, including null, should leave the stored stats and the posted list as they were. After each call the caller should be able to read what went wrong, in a form code can branch on and with a useful message. Existing calls must keep working, still without exceptions from bad input.

The trouble sits in setStatsJson. It stores the label, and if jsonData is not null it parses the text with Gson, assigns the result to stats and calls aggregateStats, all inside one try block. The catch clause takes every Exception and has an empty body. A null jsonData skips the block altogether. In none of these cases does the caller learn that anything failed.

The comment in that block says a parse failure leaves the previous stats and the posted list unchanged. That is true when fromJson itself throws, because the assignment never happens. It does not cover a failure after the assignment, and such a failure is easy to produce. Gson puts null into a list for a null element, and Kotlin does not check list elements when the list is assigned, so a List of VideoCampaignStat can carry a null despite its declared type.

Take a list with a stat named A with 10 views, followed by null. Under the present lines, stats already refers to this two-element list when aggregateStats starts. The loop adds 10 to total, puts A into items, and then reads viewCount on null, which throws a NullPointerException. The empty catch hides it. statsLiveData never receives a value from this call, so observers keep the old list while stats holds the new, unusable one.

The damage shows up later. getChartEntries copies each entry and reads item.name without any try block around that loop, so the same null throws again, this time into the caller. VideoWatchedPieChartFragment uses both setStatsJson and getChartEntries, so a single null in the response can probably bring that screen down. The crash then points at the chart code and not at the input that caused it.

I therefore want two things: nothing reaches stats until the whole input has been checked, and every failure leaves a reason behind. For the first, parsing moves into a parseStats function that returns either a list without nulls or null. aggregateStats takes the list as a parameter and returns the aggregated list, so it no longer reads stats or touches LiveData. setStatsJson assigns stats only once both steps are done.

With the same input, parseStats finds a null at index 1 and returns null, so setStatsJson returns before it changes stats or the posted list. The recorded reason is NULL_ENTRY and the message is "Null at index 1 in a list of 2 stats". A following getChartEntries call works from the last accepted stats, or from the initial empty list if there are none. The position in the message is worth having, since it leads straight to the faulty element of the response.

I considered dropping null entries and keeping the rest. That would draw a chart from incomplete data without saying so, which is the same kind of silence I am trying to remove. Rejecting the whole list also matches what already happens to text that cannot be parsed, so there is one rule for all unusable input.

The reason goes into a statsError property with a private setter, holding a VideoStatsError or null. A second LiveData would look natural beside statsLiveDataProp, but setting its value off the main thread throws, so reporting a delivery problem could fail for the very reason it reports. Throwing from setStatsJson would break callers that rely on bad input being harmless. A property can be read right after the call, and the signature of setStatsJson does not change.

VideoStatsError has a Reason enum, a message and an optional cause. The enum matters because a screen may want to treat a null text as nothing loaded yet but show a failure for unreadable JSON, and nobody should compare message strings for that. The message is for developers and is not localised, so a screen still has to choose its own wording. The cause keeps the exception with its stack trace, and the message for unreadable JSON includes that exception's text.

An empty text or a bare JSON null needs its own reason. For these, Gson returns null and does not throw. Today Kotlin's null check on the assignment to stats turns that into an exception, which is swallowed like the rest. parseStats declares the result nullable and reports MISSING_LIST explicitly. An empty JSON array is different: it is a valid list with no stats, so it is still accepted, stored and posted as an empty list, with statsError left at null.

Delivery is the last place where something can go wrong. Setting statsLiveData.value can throw when setStatsJson runs off the main thread, or when an active observer throws. The present catch hides both cases, and by then stats has already been replaced by good data. I keep that outcome: the stats stay stored, the exception does not escape, and statsError says DELIVERY_FAILED. I assign stats before the value is set, so an observer that calls getChartEntries while it is being notified sees the new stats, as it does now.

Valid input must behave as before. With A at 10 views, B at 5 and A again at 7, the loop still adds the 7 to the first A in place, so that A ends at 17. filterNotNull builds a new list but keeps the same VideoCampaignStat objects in the same order, so the in-place change still reaches the entries that end up in stats. Turning that into copies could alter which entries getChartEntries counts, and that is a separate question I leave alone.

statsError is reset to null at the start of every call, so a good response clears the failure of an earlier one. The label is still stored first, even when the input is then rejected. The comments have to follow the new behaviour as well: the file header, the note on stats, the note on in-place merging and the loop in getChartEntries, which can now rely on entries that are not null.

Tests should first load a good list, then pass a list containing null, and check that getChartEntries gives the same groups as before, that the posted list is unchanged and that the message carries the right index. Null, an empty text and broken JSON each need a check of their reason. A further test should see statsError return to null after valid input. The last one should use an observer that throws, and confirm that setStatsJson returns normally, the new stats are in use and the reason is DELIVERY_FAILED.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON list of video campaign stats into grouped data for charts. setStatsJson parses the
  * list and stores the label for the catch-all group, then aggregateStats merges stats by name,
- * folds those under 3% of all views into that catch-all entry, sorts by views descending and posts
- * the result to LiveData. getChartEntries works from the same stored stats but counts entries
+ * folds those under 3% of all views into that catch-all entry and sorts by views descending. The
+ * result is posted to LiveData. Input that cannot be used is rejected as a whole: the stored stats
+ * and the posted list stay as they were, and statsError tells the reason.
+ * getChartEntries works from the same stored stats but counts entries
  * instead of views, and passes the groups to its callback as CountLabel values with shortened
  * names.
  */
@@ -15,12 +17,46 @@
 import com.google.gson.Gson
 import com.dornera.mainSDK.data.models.stats.VideoCampaignStat
 
+/**
+ * Tells why the last call to setStatsJson did not go through completely.
+ *
+ * message is meant for developers, not for display. cause holds the exception behind the failure,
+ * if there was one.
+ */
+class VideoStatsError(val reason: Reason, val message: String, val cause: Exception? = null) {
+
+    enum class Reason {
+        /** The JSON text was null. */
+        MISSING_INPUT,
+
+        /** The text is not valid JSON or does not describe a list of stats. */
+        UNREADABLE_JSON,
+
+        /** The text was read but held no list, as with an empty text or a bare null. */
+        MISSING_LIST,
+
+        /** The list holds null in place of at least one stat. */
+        NULL_ENTRY,
+
+        /** The stats were accepted and stored, but handing them to the observers failed. */
+        DELIVERY_FAILED
+    }
+}
+
 class VideoStatsViewModel : ViewModel() {
 
     /**
-     * Empty until setStatsJson parses, so getChartEntries called earlier yields an empty list.
+     * Empty until setStatsJson accepts a list, so getChartEntries called earlier yields an empty
+     * list. Rejected input never gets here.
      */
     private var stats: List<VideoCampaignStat> = ArrayList()
+
+    /**
+     * What went wrong in the last call to setStatsJson, or null if nothing did.
+     */
+    var statsError: VideoStatsError? = null
+        private set
+
     private var otherLabel: String = ""
     private var statsLiveData = MutableLiveData<List<VideoCampaignStat>>()
     val statsLiveDataProp: LiveData<List<VideoCampaignStat>>
@@ -30,18 +66,22 @@
 
     private fun compareViewsDesc(lhs: VideoCampaignStat, rhs: VideoCampaignStat): Int = rhs.viewCount.compareTo(lhs.viewCount)
 
-    private fun aggregateStats() {
+    /**
+     * Returns the merged, folded and sorted list for source. Storing and posting are left to
+     * setStatsJson.
+     */
+    private fun aggregateStats(source: List<VideoCampaignStat>): List<VideoCampaignStat> {
         var total = 0
 
         val items = ArrayList<VideoCampaignStat>()
 
-        for (item in stats) {
+        for (item in source) {
             total += item.viewCount
             var existingItemFound = false
             for (existing in items) {
                 if (item.name == existing.name) {
-                    // items holds the same objects as stats, so merged views are added to the
-                    // parsed stats in place.
+                    // items holds the same objects as source, so merged views are added to the
+                    // stats in source in place.
                     existing.viewCount += item.viewCount
                     existingItemFound = true
                 }
@@ -70,7 +110,7 @@
         if (otherStat.viewCount > 0) filtered.add(otherStat)
 
         filtered.sortWith{lhs, rhs -> compareAggregatedViewsDesc(lhs, rhs) }
-        statsLiveData.value = filtered
+        return filtered
     }
 
     private fun compareAggregatedViewsDesc(lhs: VideoCampaignStat, rhs: VideoCampaignStat): Int = rhs.viewCount.compareTo(lhs.viewCount)
@@ -87,7 +127,7 @@
         // Copy the stats that have views
         for (item in parsedData) {
             // Working on copies keeps the stored stats unchanged; entries with no views drop out
-            // here.
+            // here. setStatsJson never stores a list with a null entry, so item is safe to read.
             val newStat = VideoCampaignStat()
             newStat.name = item.name
             newStat.viewCount = item.viewCount
@@ -155,19 +195,57 @@
     }
 
 
+    /**
+     * Returns the stats in jsonData, or sets statsError and returns null if they cannot be used.
+     */
+    private fun parseStats(jsonData: String?): List<VideoCampaignStat>? {
+        if (jsonData == null) {
+            statsError = VideoStatsError(VideoStatsError.Reason.MISSING_INPUT, "The stats JSON is null")
+            return null
+        }
+
+        // Gson puts null into the list for a null element, so the entries are nullable here.
+        val parsed = try {
+            Gson().fromJson<List<VideoCampaignStat?>?>(jsonData, VideoCampaignStatListType().type)
+        } catch (ex: Exception) {
+            statsError = VideoStatsError(VideoStatsError.Reason.UNREADABLE_JSON,
+                    "The stats JSON cannot be read: $ex", ex)
+            return null
+        }
+        if (parsed == null) {
+            statsError = VideoStatsError(VideoStatsError.Reason.MISSING_LIST, "The stats JSON holds no list")
+            return null
+        }
+
+        val nullPositions = parsed.indices.filter { parsed[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            statsError = VideoStatsError(VideoStatsError.Reason.NULL_ENTRY,
+                    "Null at index ${nullPositions.joinToString()} in a list of ${parsed.size} stats")
+            return null
+        }
+        return parsed.filterNotNull()
+    }
+
+
     // PUBLIC
 
     fun setStatsJson(jsonData: String?, otherLabel : String?) {
-        // The label is stored even when parsing below fails.
+        // The label is stored even when the input is rejected below.
         this.otherLabel = otherLabel ?: ""
-        if (jsonData != null) {
-            try {
-                val gson = Gson()
-                // A parse failure, or null input, leaves the previous stats and posted list
-                // unchanged.
-                stats = gson.fromJson(jsonData, VideoCampaignStatListType().type)
-                aggregateStats()
-            } catch (ex: Exception) {}
+        statsError = null
+
+        // Rejected input leaves the previous stats and posted list unchanged.
+        val accepted = parseStats(jsonData) ?: return
+        val aggregated = aggregateStats(accepted)
+
+        // Stored before the observers run, so they can already call getChartEntries.
+        stats = accepted
+        try {
+            statsLiveData.value = aggregated
+        } catch (ex: Exception) {
+            // Thrown off the main thread or by an observer; the stored stats are still good.
+            statsError = VideoStatsError(VideoStatsError.Reason.DELIVERY_FAILED,
+                    "The stats were stored but could not be delivered: $ex", ex)
         }
     }
 }
